Sets of strings cannot be kept through PersistenceData. Passing one to putSharedPreference stores nothing and gives no sign of it, and getSharedPreferences with a set as its default hands that default back without looking at the file. Android preferences support string sets natively, so callers should be able to save and read one through the same two methods, whichever Set implementation they use. A set that is read back must be safe for the caller to modify. A missing key still yields the default passed in, and sets holding anything but strings stay unsupported, as today.

Both methods choose the typed preference call from the simple class name of a value: the default on the way in, the object on the way out. The comment in the reader says that any type outside the known ones gets its default back without the file being read, and the comment in the writer says that types other than the five above write nothing while apply still runs. A set of strings falls into that gap on both sides, although SharedPreferences has getStringSet and putStringSet for exactly this value.

The loss is silent, which makes it awkward. Take a HashSet holding "a" and "b", saved under the key "tags". Its simple name is "HashSet", no branch matches, and apply runs without that value. Reading "tags" with an empty HashSet as the default then reaches the final return and gives the empty set back, exactly as if nobody had ever saved anything.

Another name comparison in the chain is the obvious first idea, but it does not suit sets. The simple name is that of the concrete class, so "HashSet", "LinkedHashSet" and "TreeSet" would each need an entry, and the wrappers from Collections would still slip through. An instanceof check against Set covers them all. The element type is erased at run time, though, so a bare check would also accept a set of Integers and push it into a call that expects strings.

I therefore want one private helper that answers both questions at once: it returns null unless the value is a Set whose every element is a String, and otherwise returns a fresh HashSet with those elements. Building the copy element by element avoids an unchecked cast and the warning suppression that comes with it. It also means the writer hands the editor a set that nobody else holds, so a caller who goes on changing the original cannot affect what is being saved.

On the reading side the platform has its own trap: the set returned by getStringSet must not be modified by the caller. Handing it straight out through a method that returns Object would hide that rule, so I wrap the stored set in a new HashSet. I ask getStringSet with null as its fallback, which lets me tell a missing key from a stored set; when the key is missing, the code falls through to the existing return and the caller receives the very default object it passed in, as it does now.

With that in place the first example saves "a" and "b" under "tags", and the read returns a new HashSet containing both. For a set holding "a" and the Integer 1, the helper stops at the number and returns null, so nothing is written, the same outcome as today. An empty set passes the check, which matters because an empty set is the most natural default, and saving one is a legitimate value. A set containing null is rejected, since null is not an instance of String.

A stored set always comes back as a HashSet, so the iteration order of a LinkedHashSet or TreeSet does not survive a round trip, and callers should cast to Set<String> and not to a narrower class. If the key already holds another kind of value, getStringSet throws a ClassCastException, just as the other typed getters do on a mismatch. Existing callers cast the result to String, boolean or int, and the branches serving them keep their place ahead of the set check, so they get what they get now. The two comments on unsupported types need rewording, since they would otherwise be wrong about sets.

A test should pin down a round trip with at least two Set implementations, an empty set saved and then read with a non-empty default, and a missing key returning the same default instance. It should also change a set after reading it and confirm that a second read is unaffected, and check that a mixed set leaves the stored value under its key alone.

@@ -13,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import com.pellatra.frame_bus.FrameB;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @des 数据持久化
@@ -33,8 +36,9 @@
     public static Object getSharedPreferences(String key, Object defaultValue, String spName) {
 
         // The simple class name of the default picks the typed getter, so defaultValue must not be
-        // null. A default of any other type, such as a Double, is returned without reading the
-        // file at all.
+        // null. A set of strings is recognised by its contents instead, because its class name
+        // depends on the implementation. A default of any other type, such as a Double or a set
+        // holding anything but Strings, is returned without reading the file at all.
         String type = defaultValue.getClass().getSimpleName();
         SharedPreferences settings = FrameB.get().getApplication().getSharedPreferences(spName, Context.MODE_PRIVATE);
 
@@ -48,6 +52,14 @@
             return settings.getFloat(key, (Float) defaultValue);
         } else if ("Long".equals(type)) {
             return settings.getLong(key, (Long) defaultValue);
+        }
+        if (copyStringSet(defaultValue) != null) {
+            Set<String> stored = settings.getStringSet(key, null);
+            if (stored != null) {
+                // The set handed out by SharedPreferences must not be modified, so the caller
+                // gets a copy of its own.
+                return new HashSet<>(stored);
+            }
         }
         return defaultValue;
     }
@@ -76,10 +88,33 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
+        } else {
+            Set<String> strings = copyStringSet(object);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
-        // Types other than the five above write nothing, but apply still runs. apply updates the
-        // in-memory preferences at once and writes to disk in the background.
+        // Types other than the five above and sets of strings write nothing, but apply still runs.
+        // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply(); // 保存信息
+    }
+
+    /**
+     * Copies value into a new set if it is a Set holding only Strings, and returns null for
+     * anything else. An empty set counts as a set of strings. Iteration order is not kept.
+     */
+    private static Set<String> copyStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> copy = new HashSet<>();
+        for (Object item : (Set<?>) value) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
     }
 
     /**
